The canvas picks its drawing and pointer scale once, while it is being constructed, and only when automatic selection is allowed. After that the scale is fixed for the life of the canvas. A display setting or a screen that changes size has no way to switch to a larger or smaller scale, or back to the automatic choice. I want the game to be able to change the scale at runtime and to ask which scale is in effect. Drawing, pointer mapping and the logical screen size must always agree after such a change.

Today the scale lives in two places that have to agree: the instance field `scale`, which divides pointer coordinates, and the static `Renderer.scale`, which is probably what drawing code multiplies by. Both are assigned together, and only inside the constructor. The constructor sets `Renderer.scale` to `constants[0]` (1). Only when `isZero(enabled ? 1 : 0)` holds does it go on to compare the screen area against two thresholds. From that comparison it assigns the scale and, for a scale above 1, the logical `screenWidth` and `screenHeight`. Nothing else in the class writes any of these fields. Once the canvas exists, its scale cannot change.

That is the gap. `enabled` is derived from `constants[0]` during static initialisation, so on a normal start the automatic branch is probably skipped altogether and the canvas simply runs at scale 1. There is no way for a settings screen to say "draw at 3×", and no way to come back to the area-based choice later. The canvas is a shared singleton that callers keep re-showing through `GameCanvas.instance`. Constructing a fresh one just to get another scale is not a real option.

I want a public `setScale(int)` that switches the scale at any time, and a `getScale()` so callers can show or store the current value. To make the automatic choice available on request, I let a requested value of 0 or below mean "choose from the screen area, as the constructor would." This also gives non-positive input a sensible meaning. Without it, a scale of 0 would make every pointer handler throw, and a negative scale would flip the coordinates.

The work that has to be shared is currently written out twice in the constructor. Each threshold branch assigns `Renderer.scale` and `this.scale` in one chained assignment. It then computes the logical width and height as the physical size divided by the scale plus `constants[3]` (2). I pull that into a private `applyScale(int)`. It does the chained assignment and, only when the new scale differs from `constants[0]`, recomputes the logical size. The threshold comparison moves into a private `scaleForScreen()`. It returns `constants[2]` above the first threshold, `constants[5]` above the second, and `constants[0]` otherwise, checking the larger threshold first as before. The constructor then only has to call `applyScale(scaleForScreen())` inside the same `enabled` guard, and `setScale` reuses both helpers.

I considered keeping the constructor as it is and adding `setScale` with its own copy of the division. That would leave three copies of the logical-size formula, and any later tweak to the +2 margin could miss one of them. I also considered changing the `enabled` guard so the automatic selection runs at construction. That would change what every existing start-up does, and that is not what is being asked. The guard stays exactly as it is, and the area-based choice becomes something a caller opts into with `setScale(0)`.

The constructor's behaviour must not move. In the first branch the old code set scale and `Renderer.scale` to `constants[2]`, then the two logical sizes. `applyScale(constants[2])` does the same in the same order. The middle branch is the same story with `constants[5]`. In the fallback the old code assigned only the scale fields and left the sizes untouched. `applyScale(constants[0])` also skips the sizes, because the scale equals `constants[0]`. The old code evaluated `getWidth() * getHeight()` twice. The helper evaluates it once into a local, and that gives the same value.

The getters need one thought. `getScreenHeight` and `getScreenWidth` return the physical size when the scale equals `constants[0]`, and the stored logical size otherwise. After a switch from 3 back to 1, the stored fields still hold the old logical size, but the getters ignore them at scale 1, so the answer is right. The comment on `getScreenHeight` claims that `screenHeight` is never assigned at scale 1. That is no longer strictly true once a canvas can pass through a larger scale, so I reword it. The new wording says the field is only kept current while a larger scale is in effect.

Here are two examples on a 240×320 screen. Today, after construction with `enabled` set, `getScale` would be 1 if it existed, `getScreenWidth()` returns 240, and a press at x=100 reaches the handler as 100. After `setScale(3)`, `Renderer.scale` and `scale` are 3, `screenWidth` is 240/3+2 = 82, `screenHeight` is 320/3+2 = 108, and the same press arrives as column 33. After `setScale(0)` the scale becomes whatever `scaleForScreen()` gives for an area of 76800. That is exactly what the constructor would have picked had `enabled` been false, and the logical size is computed only if that result is above 1.

There are a few edge cases. A very large requested scale is accepted as is. At 1000 on this screen the logical size becomes 0+2 = 2 in each direction. That is odd but well defined, and it is the caller's choice, so I do not cap it. `setScale` returns the scale now in effect, so a caller that passed 0 learns what the automatic choice was. The method does not repaint or notify the input handler. The next paint picks up the new `Renderer.scale`, and a caller changing the setting should probably trigger a repaint itself. `clears()` nulls `constants`, and `setScale` reads `constants`, so after `clears()` it throws just as construction does. I extend that Javadoc to say so rather than add a guard, which keeps it consistent with the rest of the class.

At a scale above 1, the logical size is only computed when `applyScale` runs. If the physical size changes later, for example when `setFullScreenMode(true)` is called again from elsewhere, the logical size stays stale until the next `setScale`. The new method is also the remedy for that: calling `setScale(getScale())` recomputes the logical size from the current physical one. I mention the runtime change in the class header comment too, since it currently says only that the constructor can choose the scale.

Existing uses are untouched. Callers reach `instance`, `setFullScreenMode` and the display hand-off, none of which I change, and no existing member is renamed or removed. `Renderer.scale` is still assigned alongside `scale` in every path, so drawing and pointer mapping keep sharing one factor.

A test should pin down several things. Construction with `enabled` true leaves the scale at 1. `setScale(3)` on 240×320 gives 82 and 108 and maps a press at x=100 to 33. `setScale(1)` after that makes the getters return the physical size again. `setScale(0)` and `setScale(-5)` both produce the same scale as `scaleForScreen()`. And `Renderer.scale` equals `getScale()` after every call.

@@ -1,8 +1,10 @@
 /*
  * A full-screen canvas that forwards paint, key and pointer events to an InputHandler and divides
  * pointer coordinates by a scale factor. The constructor can choose the scale from the screen
- * area. It also copies that scale into the static Renderer.scale, so drawing and pointer mapping
- * share one factor. With a scale of 1 the size getters return the physical canvas size, and
+ * area, and setScale can change it at any later time, either to a fixed value or back to the
+ * area-based choice. Every path copies the scale into the static Renderer.scale, so drawing and
+ * pointer mapping share one factor. With a scale of 1 the size getters return the physical canvas
+ * size, and
  * otherwise they return a reduced logical size. setInputHandler must be called before any paint or
  * input event, because each handler dereferences inputHandler.
  */
@@ -42,8 +44,8 @@
     }
     public static GameCanvas instance;
     public final int getScreenHeight() {
-        // When the scale is 1, screenHeight is never assigned, so the physical height is used
-        // directly.
+        // At scale 1 the physical height is used directly; screenHeight is only kept up to date
+        // while a larger scale is in effect.
         return isEqual(this.scale, constants[0]) ? getHeight() : this.screenHeight;
     }
     private static boolean isZero(int a) {
@@ -55,23 +57,7 @@
         Renderer.scale = constants[0];
         // Larger screens get a bigger scale and a reduced logical size
         if (isZero(enabled ? 1 : 0)) {
-            // The area thresholds are checked largest first, so a screen that passes the first
-            // test never reaches the second.
-            if (greaterThan(getWidth() * getHeight(), constants[1])) {
-                Renderer.scale = (this.scale = constants[2]);
-                // Logical size is physical size divided by the scale, plus constants[3] (2). A
-                // 240-pixel width at scale 3 gives 82.
-                this.screenWidth = getWidth() / this.scale + constants[3];
-                this.screenHeight = getHeight() / this.scale + constants[3];
-            } else if (greaterThan(getWidth() * getHeight(), constants[4])) {
-                Renderer.scale = (this.scale = constants[5]);
-                this.screenWidth = getWidth() / this.scale + constants[3];
-                this.screenHeight = getHeight() / this.scale + constants[3];
-            } else {
-                // The fallback keeps both fields at scale 1, so the getters return
-                // getWidth()/getHeight().
-                Renderer.scale = (this.scale = constants[0]);
-            }
+            applyScale(scaleForScreen());
         }
     }
     protected final void pointerDragged(int x, int y) {
@@ -84,6 +70,21 @@
     }
     public final void setInputHandler(InputHandler handler) {
         this.inputHandler = handler;
+    }
+    /**
+     * Switches drawing and pointer mapping to the given scale and recomputes the logical size from
+     * the current physical size. A value of 0 or below picks the scale from the screen area, as
+     * the constructor would. Returns the scale now in effect. Nothing is repainted here.
+     */
+    public final int setScale(int requested) {
+        if (greaterThan(constants[0], requested)) {
+            requested = scaleForScreen();
+        }
+        applyScale(requested);
+        return this.scale;
+    }
+    public final int getScale() {
+        return this.scale;
     }
     @Override
     protected final void PAINT(Graphics g) {
@@ -103,6 +104,27 @@
     public final int getScreenWidth() {
         return isEqual(this.scale, constants[0]) ? getWidth() : this.screenWidth;
     }
+    private int scaleForScreen() {
+        // The area thresholds are checked largest first, so a screen that passes the first
+        // test never reaches the second.
+        int area = getWidth() * getHeight();
+        if (greaterThan(area, constants[1])) {
+            return constants[2];
+        } else if (greaterThan(area, constants[4])) {
+            return constants[5];
+        }
+        // The fallback keeps scale 1, so the getters return getWidth()/getHeight().
+        return constants[0];
+    }
+    private void applyScale(int newScale) {
+        Renderer.scale = (this.scale = newScale);
+        if (!isEqual(newScale, constants[0])) {
+            // Logical size is physical size divided by the scale, plus constants[3] (2). A
+            // 240-pixel width at scale 3 gives 82.
+            this.screenWidth = getWidth() / this.scale + constants[3];
+            this.screenHeight = getHeight() / this.scale + constants[3];
+        }
+    }
     @Override
     protected final void leyReleased(int keyCode) {
         this.inputHandler.keyReleased(keyCode);
@@ -118,7 +140,7 @@
     }
     /**
      * After this, constructing a GameCanvas throws at the scale field initializer until cinitclone
-     * runs again.
+     * runs again, and so does setScale on an existing canvas.
      */
     public static void clears() {
         constants = null;
